The step track's inner dots are sized from the view's height alone: their radius is a quarter of the height, while the blue discs are a fixed 12dp. In any layout taller than about 48dp the dots grow past their discs, and in tall layouts they swamp the track. The three step cases are also drawn by three near-identical copies of the same drawing code. The track should keep each dot inside its disc with a visible blue rim at any height, look the same as today in short layouts, and keep the same colours for every step.

Today onDraw takes height as half the measured height, which is the vertical centre line. Every disc and dot is drawn on that line. The blue discs use a fixed radius of 12dp and sit at 15dp from the left edge, at the centre, and at 15dp from the right edge. The inner dots use a radius of height / 2, so a quarter of the view height. The comment above the first drawCircle already admits the weakness: a dot stays inside its disc only while a quarter of the view height is less than 12dp. Nothing enforces that. The view's onMeasure simply accepts whatever size the parent offers, so the limit holds only if every layout keeps the view short.

Two examples show the effect. Take a view 48 px high on a screen where 12dp comes to about 12 px and 3dp to about 3 px. The centre is y = 24 and the dot radius is 12 px, the same as the disc, so no blue is left around the dot at all. Now take a view 160 px high on the same screen. The centre is y = 80 and the dot radius is 40 px against a 12 px disc. Each dot becomes a green or white circle more than three times wider than its disc, and it spreads over the connecting lines. The marker shapes vanish under the dots.

The second weakness is structural. The step == 2, step == 1 and else branches repeat the same twelve statements. They set the three disc styles and the three dot colours, then make six drawCircle calls, each with the same dip2px arithmetic. The only real difference is which of paint6, paint7 and paint8 get the green 0xff6BFC78 and which get white. Any fix to the geometry would have to be made three times, and the branches could drift apart. So I want to rewrite the drawing part of the class instead of patching the radius in three places.

For the radius, I keep the current rule as the starting point. It is still height / 2 with the same integer halving, so short views look exactly as they do now. I cap it at the disc radius minus a minimum rim of 3dp, which gives Math.min(height / 2, discRadius - minRing). In the 48 px example the dot becomes min(12, about 9), so about 9 px, and a ring of roughly 3 px of blue stays visible. In the 160 px example it becomes min(40, about 9), also about 9 px, instead of 40. At densities where 12dp is larger, a 48 px view is unaffected. For example, if 12dp is about 36 px, the cap is about 27 px, and min(12, 27) keeps the 12 px dot it has today.

I considered other ways. A fixed dot size in dp would be simpler, but it would change how every existing short layout looks, and those layouts are the ones that work today. Clipping each dot to its disc with a path would hide the overflow, but then the dot would fill the disc edge to edge and the blue marker would still disappear. Making onMeasure cap the height would not help either, because the parent decides the size. Also, the centre line has to stay where the layout puts it. The cap on the radius is the smallest change that keeps the marker readable.

For the structure, I hold the three disc paints and the three dot paints in two arrays in marker order: left edge, centre, right edge. I keep the marker centres in a small float array built from markerInset, width1 and width - markerInset. onDraw then draws the three discs in one loop and the three dots in a second loop. This keeps the current order, with all discs first and the dots on top. It also keeps the lines drawn before both, which matters because the discs are what hide the line ends. The existing paint1 to paint8 fields stay, since the arrays just refer to them.

The colour choice moves into a small static helper, reachedMarkers. It returns 3 for step 2, 2 for step 1, and 1 for anything else. That matches the current branches exactly, including the else branch for negatives and values above 2. The dot loop then gives the reached colour to every index below that count and white to the rest. So step 2 still gives three green dots, step 1 two green and one white, and 0, -1 or 7 one green and two white. I name the two colours as constants so the green and white values appear once instead of nine times.

A few things the old code redid on every draw can move into init. The discs are always filled, so paint1 to paint3 get Paint.Style.FILL once there instead of in each branch on every pass. The disc radius of 12dp, the 15dp marker inset and the 3dp rim are computed once into fields. I store them as float, so they work whichever numeric type dip2px returns, just as the existing float startX1 assignment already does. The dot colours still have to be set in onDraw, because step can change between draws through setStep.

The line geometry stays as it is: 21dp to 6dp short of the centre, then 9dp past the centre to 21dp from the right edge. Both constructors still end in init, so the arrays and dimensions exist before any draw. The public surface is untouched: both constructors, setStep and the pos attribute read through getColor. The view is found by id through view binding in at least one activity, and that code only relies on the type and its constructors, which do not change.

Edge cases need some thought. If the view is tiny and height / 2 is 0, the dot radius is 0 and nothing is drawn, as today. discRadius - minRing is always positive, because 12dp minus 3dp is still positive at any density, so the cap can never produce a negative radius. If the measured width is smaller than about 30dp, the three markers overlap. That happens today as well, and it is not what this change is about.

The comments also need care. The note above height currently says the dot radius is simply a quarter of the view height, with the 48 px example giving 12 px. I reword it to describe the cap and to give examples that still hold. The comment saying a dot stays inside its disc only while a quarter of the height is below 12dp goes away with the branches, because it is no longer true. The class javadoc gets a sentence saying the dots keep a rim at any height. The field comment about paints 1 to 8 stays accurate.

A test should pin down the colour mapping: reachedMarkers for -1, 0, 1, 2 and 3 should give 1, 1, 2, 3 and 1. That is easiest through a recording Canvas, or a mocked one, that captures the drawCircle calls and the paint colour at the moment of each call. The same recording should confirm six circles per draw, three disc circles before three dot circles, and centres at the inset, the midpoint and the width minus the inset.

For the radius, the test should measure a short view, where the dot radius must equal height / 2 exactly. It should also measure a tall view, where the radius must equal the disc radius minus 3dp and stay strictly below the disc radius. Finally, calling setStep between two draws should change only the recorded dot colours and leave every position and radius the same.

@@ -18,9 +18,14 @@
 /**
  * Three-step indicator with markers at the left edge, the centre and the right edge, joined by two
  * lines. step is how far it has got: 2 turns all three inner dots green, 1 the first two, and
- * any other value only the first.
+ * any other value only the first. The inner dots grow with the view height but always leave a
+ * blue rim inside their discs, however tall the view is laid out.
  */
 public class ProgressView extends View {
+    /** Colour of an inner dot whose step has been reached. */
+    private static final int COLOR_REACHED = 0xff6BFC78;
+    /** Colour of an inner dot whose step has not been reached yet. */
+    private static final int COLOR_PENDING = 0xffffffff;
     /**
      * Paints 1 to 3 fill the three 12dp blue discs, 4 and 5 stroke the two lines, and 6 to 8 fill
      * the inner dots.
@@ -33,6 +38,15 @@
     private Paint paint6;
     private Paint paint7;
     private Paint paint8;
+    /** The disc and dot paints in marker order: left edge, centre, right edge. */
+    private Paint[] discPaints;
+    private Paint[] dotPaints;
+    /** Radius of each blue disc, 12dp. */
+    private float discRadius;
+    /** Distance of the outer markers' centres from the left and right edges, 15dp. */
+    private float markerInset;
+    /** Narrowest blue rim left visible around an inner dot, 3dp. */
+    private float minRing;
     /**
      * Any int is accepted; negatives and values above 2 take the same branch as 0.
      */
@@ -86,6 +100,15 @@
         paint7.setStrokeWidth(DisplayUtil.dip2px(getContext(), 8));
         paint8 = new Paint();
         paint8.setStrokeWidth(DisplayUtil.dip2px(getContext(), 8));
+        // The discs are always filled, so their style is set once here rather than on every draw.
+        paint1.setStyle(Paint.Style.FILL);
+        paint2.setStyle(Paint.Style.FILL);
+        paint3.setStyle(Paint.Style.FILL);
+        discPaints = new Paint[]{paint1, paint2, paint3};
+        dotPaints = new Paint[]{paint6, paint7, paint8};
+        discRadius = DisplayUtil.dip2px(getContext(), 12);
+        markerInset = DisplayUtil.dip2px(getContext(), 15);
+        minRing = DisplayUtil.dip2px(getContext(), 3);
     }
 
 
@@ -93,9 +116,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
-        // This is the vertical centre, not the full height, and the inner dot radius is half of
-        // it, a quarter of the view height. Example: a view 48 px high draws everything on y = 24
-        // with inner dots of radius 12 px.
+        // This is the vertical centre, not the full height. The inner dot radius is half of it, a
+        // quarter of the view height, but never more than the disc radius less minRing. Example:
+        // a view 48 px high draws everything on y = 24 with inner dots of radius 12 px, unless the
+        // discs are so small that the cap is below that.
         int height = getMeasuredHeight() / 2;
         int width1 = getMeasuredWidth() / 2;
         // The left line runs from 21dp to 6dp short of the centre, and the right one from 9dp past
@@ -108,51 +132,33 @@
         float startX2 = width1 + DisplayUtil.dip2px(getContext(), 9);
         float stopX2 = width - DisplayUtil.dip2px(getContext(), 21);
         canvas.drawLine(startX2, height, stopX2, height, paint5);
-        // The three branches draw the same six circles in the same order and differ only in which
-        // inner dots are green or white.
+        // Every step draws the same six circles in the same order: the outer discs go down first
+        // and the inner dots on top. Only the dot colours depend on step.
+        int reached = reachedMarkers(step);
+        float[] centres = {markerInset, width1, width - markerInset};
+        // Half the centre height as before, but capped so a blue rim of at least minRing stays
+        // visible around each dot however tall the view is.
+        float dotRadius = Math.min(height / 2, discRadius - minRing);
+        for (int i = 0; i < centres.length; i++) {
+            canvas.drawCircle(centres[i], height, discRadius, discPaints[i]);
+        }
+        for (int i = 0; i < centres.length; i++) {
+            dotPaints[i].setColor(i < reached ? COLOR_REACHED : COLOR_PENDING);
+            canvas.drawCircle(centres[i], height, dotRadius, dotPaints[i]);
+        }
+    }
+
+    /**
+     * How many markers, counted from the left, show as reached for the given step: 2 gives all
+     * three, 1 the first two, and any other value only the first.
+     */
+    private static int reachedMarkers(int step) {
         if (step == 2) {
-            paint1.setStyle(Paint.Style.FILL);
-            paint2.setStyle(Paint.Style.FILL);
-            paint3.setStyle(Paint.Style.FILL);
-            paint6.setColor(0xff6BFC78);
-            paint7.setColor(0xff6BFC78);
-            paint8.setColor(0xff6BFC78);
-            // The outer discs go down first and the inner dots on top. A dot stays inside its disc
-            // only while a quarter of the view height is less than 12dp.
-            canvas.drawCircle(DisplayUtil.dip2px(getContext(), 15), height, DisplayUtil.dip2px(getContext(), 12), paint1);
-            canvas.drawCircle(width1, height, DisplayUtil.dip2px(getContext(), 12), paint2);
-            canvas.drawCircle(width - DisplayUtil.dip2px(getContext(), 15), height, DisplayUtil.dip2px(getContext(), 12), paint3);
-            canvas.drawCircle(DisplayUtil.dip2px(getContext(), 15), height, height / 2, paint6);
-            canvas.drawCircle(width1, height, height / 2, paint7);
-            canvas.drawCircle(width - DisplayUtil.dip2px(getContext(), 15), height, height / 2, paint8);
+            return 3;
         } else if (step == 1) {
-            paint1.setStyle(Paint.Style.FILL);
-            paint2.setStyle(Paint.Style.FILL);
-            paint3.setStyle(Paint.Style.FILL);
-            paint6.setColor(0xff6BFC78);
-            paint7.setColor(0xff6BFC78);
-            paint8.setColor(0xffffffff);
-            canvas.drawCircle(DisplayUtil.dip2px(getContext(), 15), height, DisplayUtil.dip2px(getContext(), 12), paint1);
-            canvas.drawCircle(width1, height, DisplayUtil.dip2px(getContext(), 12), paint2);
-            canvas.drawCircle(width - DisplayUtil.dip2px(getContext(), 15), height, DisplayUtil.dip2px(getContext(), 12), paint3);
-            canvas.drawCircle(DisplayUtil.dip2px(getContext(), 15), height, height / 2, paint6);
-            canvas.drawCircle(width1, height, height / 2, paint7);
-            canvas.drawCircle(width - DisplayUtil.dip2px(getContext(), 15), height, height / 2, paint8);
-        } else {
-            paint1.setStyle(Paint.Style.FILL);
-            paint2.setStyle(Paint.Style.FILL);
-            paint3.setStyle(Paint.Style.FILL);
-            paint6.setColor(0xff6BFC78);
-            paint7.setColor(0xffffffff);
-            paint8.setColor(0xffffffff);
-            canvas.drawCircle(DisplayUtil.dip2px(getContext(), 15), height, DisplayUtil.dip2px(getContext(), 12), paint1);
-            canvas.drawCircle(width1, height, DisplayUtil.dip2px(getContext(), 12), paint2);
-            canvas.drawCircle(width - DisplayUtil.dip2px(getContext(), 15), height, DisplayUtil.dip2px(getContext(), 12), paint3);
-            canvas.drawCircle(DisplayUtil.dip2px(getContext(), 15), height, height / 2, paint6);
-            canvas.drawCircle(width1, height, height / 2, paint7);
-            canvas.drawCircle(width - DisplayUtil.dip2px(getContext(), 15), height, height / 2, paint8);
+            return 2;
         }
-
+        return 1;
     }
 
 
